A permissions answer can be partial, but reading an unset inheritFromParent or isPermissionSet through its plain getter turns it into a stored false, so nobody can later tell "not answered" from "no". Reading a flag should still give false but leave it unset. Callers should also be able to ask whether a given data field is set, with unknown names refused, and get the names of all set fields. Finally, they should be able to complete a partial answer's permissions and flags from another answer, without overwriting set values, sharing entries or taking over its error or meta pairs.

The class treats null as "unset" for every data field, and the header comment says so. That is a useful distinction for a permissions answer, because an explicit "does not inherit" and "nothing was said about inheriting" are different facts. The trouble is that the two no-argument flag getters destroy the distinction. When the field is null they assign false to it and then return it, so a read works as a write. The comment inside getInheritFromParent admits this and asks callers to read with false first.

That advice puts the burden in the wrong place. Whether a flag is still unset depends on whether any earlier code, perhaps a log statement or a display routine, happens to have called the plain getter. The order of two reads should not decide what an answer means. So the first thing I want is for a flag read to be only a read.

Take a fresh response and call getInheritFromParent(). Today it returns false and stores false, so getInheritFromParent(false) afterwards returns false too. With the new body the first call still returns false, but the field stays null, and the second call returns null. If the flag holds true, both calls return true before and after. The same holds for isPermissionSet, whose getter has the same shape.

The overloads that take init delegate to the plain getters when init is true, so getInheritFromParent(true) on an unset flag also stops storing the default. Their code needs no change, but their comments speak of lazy initialization, and that becomes false. I reword those along with the comments on the plain getters and the header, which currently says that false is stored like the other defaults.

I do not apply the same treatment to the permissions list or the error. A Boolean is immutable, so storing a default one gains the caller nothing. A list or a GenericResp is different: a caller can take the returned object and fill it in place, and if the getter handed out a detached default, those additions would silently vanish. Callers probably rely on that, so both getters keep attaching what they create.

The consequence is that reading permissions or error through the plain getter still makes that field look set. I considered remembering which objects were attached as defaults. For the list this could work by checking whether it is still empty, but for the error I would have to judge whether a GenericResp has been filled in, and that knowledge does not belong here. A rule that is true for one and guessed for the other would be worse than a plain one, so I state the plain rule in the comments on both getters.

Next comes asking what is set. The init overloads with false already allow it one field at a time, but the argument reads poorly as a presence test, and there is no way to ask by name although getAllFields publishes names. I add hasField, which takes one of the Fields constants and compares the matching field with null. It touches the fields directly, never the plain getters, so the question itself cannot attach a default.

An unknown name needs a decision. Returning false would make a misspelt name look like an unset field, which is just the kind of confusion I am removing. I throw an IllegalArgumentException that carries the name instead. Because the comparison is written from the constant's side, a null name matches nothing and ends in the same exception rather than a NullPointerException. The meta list is not among the published names, so "metaInfo" is refused as well.

On top of that, listSetFields walks getAllFields and keeps the names for which hasField is true. A response with only isPermissionSet set to false gives a list holding just "isPermissionSet", and a fresh one gives an empty list. Building it from getAllFields means the order is the declaration order and the two cannot drift apart. I switch getAllFields itself to the constants for the same reason; the strings and their order are the same, and each call still returns a new list.

The third piece is completing a partial answer. Once unset survives a read, it becomes safe to say "use this answer, and where it is silent, use that one". The new fillUnset does this for permissions and the two flags: each is taken from the fallback only when the receiver's own field is null. If the receiver has inheritFromParent false and isPermissionSet null, and the fallback has true for both, the result is false and true. The explicit false wins, which a merge based on the old getters could not guarantee.

I make a copy of the fallback first and take the values from the copy. The header comment says the copy constructor copies the list element by element and the flags by value, so the two responses end up with separate lists and separate entries, and changing one later does not alter the other. It also keeps the method short, as a null fallback copies to a response with everything unset and therefore fills nothing. The cost is copying a list that may not be needed, which I accept for an answer object of this sort.

The error stays out of the completion on purpose. An absent error most likely means that the answer went well, so pulling in the fallback's error would turn a good answer into a failed one. Meta pairs stay out as well, since they describe one particular answer. For permissions, an empty list counts as set: an answer saying "no entries" must not acquire some. This also means that fillUnset has to run before anyone calls getPermissions() on the receiver, which its comment points out.

The method names matter a little. If the class is turned into JSON by something that looks for get and is prefixes, a new public getter could appear in the output, so none of the three carries such a prefix. A flag that has merely been read will, however, now probably be written as absent or null instead of false; that is the intended difference. If instances are kept in Java serialized form without a declared version id, new public methods alter the computed one, and that should be checked before release.

Tests should pin the read behaviour first: on a fresh response, both plain flag getters return false, and both overloads called with false then return null. Next, listSetFields on a fresh response is empty even after the flag reads, but contains "permissions" after getPermissions() has been called. For completion, I would check that an explicit false and an empty list survive, that a missing list arrives as a separate one, that the fallback's error does not arrive, and that a null fallback leaves everything alone. Finally, hasField must reject both null and an unknown name.

@@ -1,8 +1,11 @@
 /*
  * Carries a permissions answer: a list of ShareControl entries, two optional flags, a GenericResp
  * for errors, and NameValue meta pairs. Every data field starts null, meaning unset. The
- * no-argument getters turn a null into a default (an empty list, false, or a new GenericResp) and
- * store it, while the boolean getters given false return the field as it is. The copy constructor
+ * no-argument getters turn a null into a default: for the lists and the error they store a new
+ * empty one, since callers may fill it in place, while the two flags read as false and stay
+ * unset. The boolean getters given false return the field as it is. hasField and listSetFields
+ * tell which data fields are set, and fillUnset completes a partial answer from another one. The
+ * copy constructor
  * copies the list element by element and the flags and error by value, and each setter returns
  * this for chaining.
  */
@@ -74,6 +77,8 @@
 
     /**
      * Returns List of ShareControl, with non-null default and with lazy initialization.
+     * The new list is stored so that entries can be added to it; after this call hasField counts
+     * permissions as set, even while the list is empty.
      */
     public List<ShareControl> getPermissions() {
         if (this.permissions == null) {
@@ -88,7 +93,7 @@
     }
 
     /**
-     * Returns inheritFromParent, lazily initialized only when init is true.
+     * Returns inheritFromParent; when it is unset, returns false if init is true and null if not.
      */
     public Boolean getInheritFromParent(boolean init) {
         if (init) {
@@ -98,14 +103,13 @@
     }
 
     /**
-     * Returns inheritFromParent, with non-null default and with lazy initialization.
+     * Returns inheritFromParent, or false when it is unset; an unset flag stays unset.
      */
     public Boolean getInheritFromParent() {
-        // Writing false back loses the unset state: after this call getInheritFromParent(false)
-        // also returns false instead of null, so code that must tell unset from false should read
-        // with false first.
+        // The default is not written back: a Boolean cannot be filled in place, so storing it
+        // would only make an unset flag look like an explicit false.
         if (this.inheritFromParent == null) {
-            this.inheritFromParent = false;
+            return false;
         }
         return this.inheritFromParent;
     }
@@ -116,7 +120,7 @@
     }
 
     /**
-     * Returns isPermissionSet, lazily initialized only when init is true.
+     * Returns isPermissionSet; when it is unset, returns false if init is true and null if not.
      */
     public Boolean getIsPermissionSet(boolean init) {
         if (init) {
@@ -126,13 +130,13 @@
     }
 
     /**
-     * Returns isPermissionSet, with non-null default and with lazy initialization.
+     * Returns isPermissionSet, or false when it is unset; an unset flag stays unset.
      */
     public Boolean getIsPermissionSet() {
-        // Same rule as inheritFromParent: a fresh response reads false here and keeps that false
-        // from then on.
+        // Same rule as inheritFromParent: a fresh response reads false here, and the field itself
+        // stays null.
         if (this.isPermissionSet == null) {
-            this.isPermissionSet = false;
+            return false;
         }
         return this.isPermissionSet;
     }
@@ -156,8 +160,9 @@
      * Returns GenericResp, with non-null default and with lazy initialization.
      */
     public GenericResp getError() {
-        // Reading through this getter attaches an empty GenericResp, so afterwards getError(false)
-        // is no longer null; a check for whether an error was set should use getError(false).
+        // Reading through this getter attaches an empty GenericResp, which the caller may fill in
+        // place. Afterwards getError(false) is no longer null and hasField counts the error as
+        // set, so a check for whether an error was set belongs before this call.
         if (this.error == null) {
             this.error = new GenericResp();
         }
@@ -211,12 +216,68 @@
      * metaInfo is not included.
      */
     public static List<String> getAllFields() {
-       List <String> fields = new ArrayList();
-       fields.add("permissions");
-        fields.add("inheritFromParent");
-        fields.add("isPermissionSet");
-        fields.add("error");
-       return fields;
-     }
+        List<String> fields = new ArrayList<String>();
+        fields.add(Fields.PERMISSIONS);
+        fields.add(Fields.INHERIT_FROM_PARENT);
+        fields.add(Fields.IS_PERMISSION_SET);
+        fields.add(Fields.ERROR);
+        return fields;
+    }
+
+    /**
+     * Tells whether the named data field is set, that is not null. Asking never stores a default.
+     *
+     * @param field one of the Fields constants
+     * @throws IllegalArgumentException if field is any other name, or null
+     */
+    public boolean hasField(String field) {
+        if (Fields.PERMISSIONS.equals(field)) {
+            return this.permissions != null;
+        }
+        if (Fields.INHERIT_FROM_PARENT.equals(field)) {
+            return this.inheritFromParent != null;
+        }
+        if (Fields.IS_PERMISSION_SET.equals(field)) {
+            return this.isPermissionSet != null;
+        }
+        if (Fields.ERROR.equals(field)) {
+            return this.error != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Lists the names of the data fields that are set, in the order of getAllFields.
+     */
+    public List<String> listSetFields() {
+        List<String> fields = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Takes permissions and the two flags from fallback where they are unset here. An explicit
+     * false and an empty list count as set, so call this before getPermissions(). The error and
+     * metaInfo belong to one answer only and are never taken over.
+     */
+    public GetPermissionsResp fillUnset(GetPermissionsResp fallback) {
+        // Working from a copy keeps the entries of the two responses separate; a null fallback
+        // gives a copy with nothing set.
+        GetPermissionsResp source = new GetPermissionsResp(fallback);
+        if (this.permissions == null) {
+            this.permissions = source.permissions;
+        }
+        if (this.inheritFromParent == null) {
+            this.inheritFromParent = source.inheritFromParent;
+        }
+        if (this.isPermissionSet == null) {
+            this.isPermissionSet = source.isPermissionSet;
+        }
+        return this;
+    }
     
 }
